When NodeRealizer.altMode is switched on, EdgeReconnector no longer moves a group's edges correctly. A source edge whose counterpart already lives in some other graph goes onto the copy list twice, so the target ends up with duplicate parallel edges. copyFor also stops after the first edge and gives the new reconnector only that one counterpart. It should drop the rest silently. The reconnector should behave the same whatever the flag says. Each source edge should reach the target exactly once, and the new reconnector should get the counterpart of every mapped edge.

The reconnector works in two passes over its own edges. The first pass asks GraphCopier.findEdge for a counterpart of each source edge in the target. A detached counterpart whose ends both lie in the target is reinserted. A counterpart that already sits in the target is left alone. Everything else goes onto an EdgeList that is copied in one EdgeCopier run. When copyFor calls it, the second pass then asks GraphCopier.mappedEdge for each edge and hands the result to the freshly made reconnector.

Both passes branch on NodeRealizer.altMode, and both branches are plainly wrong for what the method is meant to do. In the first pass, the branch for a counterpart living in a different graph adds source to edgesToCopy. Then, if altMode is set, it adds the same source a second time. EdgeCopier gets a cursor over that list and copies each entry, so the target probably gets two copies of that edge. In the second pass, the hand-rolled for(;;) loop breaks right after the first graphCursor.next() when altMode is set. So copy receives at most the counterpart of the first edge, whatever the group holds.

An example makes it concrete. Take a group with edges e1, e2 and e3, and let altMode be true. Say e1's counterpart lives in some graph G2 that is not the target, and e2 and e3 have no known counterpart. Today edgesToCopy ends up as e1, e1, e2, e3, and four edges are copied for three sources. After copying, all three map to counterparts, yet the new reconnector gets only e1's. With altMode false the same input gives e1, e2, e3 and a copy holding all three counterparts. That is what the header comment promises: every other edge is collected and copied in one pass, and the new reconnector is filled with the mapped counterparts.

The fix is to stop consulting the flag at all in this class. Edge transfer is not a rendering choice, and nothing in the method's contract depends on it. I don't want to patch the two spots with a tweak each, such as guarding the second add with a contains check. I would rather make the shape of the code rule out a second add. So I pull the per-edge decision into one private method. It either reinserts the counterpart and answers false, leaves a counterpart already in target alone and answers false, or answers true when the source edge has to be copied. The collection loop then adds source at most once, exactly when that method says so. The duplicate can't come back through a new branch later, because the only add sits in one place.

The helper keeps the original order of tests so that behaviour with altMode off does not shift. First comes the null result from findEdge, which means copy. Next is a counterpart with no graph: it is reinserted only when both ends are non-null and lie in the target, and otherwise it is copied. After that, a counterpart in some graph other than target means copy. The only case left is a counterpart already in target, which needs nothing. Checking getGraph() == null before comparing with target matters for the same reason the original wrote it that way. A detached counterpart must go through the dangling-end check and never fall into the "other graph" case.

The reinsertion stays a side effect inside the helper and happens at the same moment as before: during collection, before the copy run. So EdgeCopier still sees the same target state it saw before. That matters because copied edges probably attach to nodes already in the target. The comments that explained each branch move along with the branches and stay accurate.

The second pass becomes an ordinary for loop: initialise the cursor, test ok(), call next() in the update clause. Its body keeps the mappedEdge lookup and the null check. The rewrite drops the break that depended on the flag. It also drops the awkward split between an if and an else break, which made the early exit easy to miss. The comment that the lookup runs after the copy step is still true and still matters. Edges created by EdgeCopier are probably registered in GraphCopier's mapping, which is why this pass can find them at all. I keep that remark and state it as the reason the order matters.

I also adjust the header comment so it states that each source edge is placed at most once. The transferEdges documentation about copy being null stays correct. process still passes null and still returns before the second pass. The early return is left where it is.

The loop now advances in the for header instead of at the bottom of the body. That is safe because the body no longer has any path that skips or repeats next(). The original also called next() unconditionally at the end, so the visit order over edges is unchanged.

NodeRealizer lives in the same package and needed no import, so dropping its use here leaves the imports alone. The flag itself and its other readers are untouched. I only stop reading it in this class. Callers of copyFor and process keep the same signatures and return types. With altMode off, every input gives exactly what it gives today. With altMode on, the visible differences are the intended ones: no duplicated copies of edges whose counterparts sit in another graph, and a complete set of counterparts in the reconnector that copyFor returns.

A few edge cases are worth thinking through. An empty group still skips the confirmer and positioner entirely, because edgesToCopy stays empty. A group whose counterparts are all detached and fully anchored in the target gets only reinsertions, so no EdgeCopier is built. In copyFor it still gets the full list of counterparts afterwards. A counterpart whose ends are null is copied rather than reinserted, as before, so no dangling edge enters the target.

Tests should pin both defects with altMode set to true and to false. A group whose single edge has a counterpart in a foreign graph should produce exactly one new edge in the target. A copyFor call on a three-edge group where every edge maps should return a reconnector holding three edges. A mixed group, with one reinsertable detached counterpart, one counterpart already in the target and one unknown edge, should show one reinsertion and one copy. It should also show that the returned reconnector contains all three counterparts under both settings of the flag.

@@ -1,7 +1,8 @@
 /*
  * Brings a group's edges into a target graph. Each source edge is matched to a counterpart through
  * GraphCopier. A counterpart that is in no graph is reinserted when both of its ends already lie
- * in the target. Every other edge is collected and copied in one EdgeCopier pass. copyFor also
+ * in the target. Every other edge is collected, each source edge at most once, and copied in one
+ * EdgeCopier pass. copyFor also
  * fills a new reconnector for the target with the mapped counterparts, while process only
  * transfers the edges.
  */
@@ -43,6 +44,37 @@
   }
 
   /**
+   * Decides how a single source edge reaches the target. A detached counterpart whose ends both lie
+   * in the target is reinserted there and false is returned; a counterpart that already lives in the
+   * target needs nothing and false is returned too. Otherwise true is returned and the source edge
+   * must be copied, exactly once.
+   */
+  private boolean mustCopy(final GraphEdge source, final BaseGraph target)
+  {
+    // A null result means no counterpart is known, so the source edge must be copied.
+    final GraphEdge graphEdge = GraphCopier.findEdge(outer, origin, source, target);
+    if(graphEdge == null)
+      return true;
+
+    // The counterpart is not in any graph yet.
+    if(graphEdge.getGraph() == null) {
+      final GraphNode sourceNode = graphEdge.source();
+      final GraphNode targetNode = graphEdge.target();
+      // If either end is missing or sits outside the target, reinserting would leave a
+      // dangling edge, so the edge is copied instead.
+      if(sourceNode == null || sourceNode.getGraph() != target || targetNode == null || targetNode.getGraph() != target)
+        return true;
+      // Both ends already lie in the target graph: reinsert the edge there.
+      target.reInsertEdge(graphEdge);
+      return false;
+    }
+
+    // A counterpart that already lives in some other graph is not reused; the source edge is
+    // copied. A counterpart that already lives in the target needs no work.
+    return graphEdge.getGraph() != target;
+  }
+
+  /**
    * copy may be null, as process passes it; then the edges are only transferred and the final loop
    * is skipped.
    */
@@ -50,37 +82,11 @@
   {
     final EdgeList edgesToCopy = new EdgeList();
     
-    // Collect all that must be copied.
-    for(GraphCursor graphEdges = edges.cursor(); graphEdges.ok();) {
+    // Collect all that must be copied; each source edge goes on the list at most once.
+    for(GraphCursor graphEdges = edges.cursor(); graphEdges.ok(); graphEdges.next()) {
       final GraphEdge source = graphEdges.current();
-
-      // A null result means no counterpart is known, so the source edge goes on the copy list.
-      GraphEdge graphEdge = GraphCopier.findEdge(outer, origin, source, target);
-      if(graphEdge != null) {
-      	// The counterpart is not in any graph yet.
-      	if(graphEdge.getGraph() == null) {
-          // Both ends already lie in the target graph: reinsert the edge there.
-          final GraphNode sourceNode = graphEdge.source();
-          final GraphNode targetNode = graphEdge.target();
-          // If either end is missing or sits outside the target, reinserting would leave a
-          // dangling edge, so the edge is copied instead.
-          if(sourceNode == null || sourceNode.getGraph() != target || targetNode == null || targetNode.getGraph() != target)
-            edgesToCopy.add(source);
-          else
-            target.reInsertEdge(graphEdge);
-        }
-        else if(graphEdge.getGraph() != target) {
-          // A counterpart that already lives in some other graph is not reused; the source edge is
-          // copied.
-          edgesToCopy.add(source);
-          if(NodeRealizer.altMode)
-            edgesToCopy.add(source);
-        }
-      }
-      else
+      if(mustCopy(source, target))
         edgesToCopy.add(source);
-        
-      graphEdges.next();
     }
 
     // The confirmer and positioner are fetched only when at least one edge must be copied.
@@ -101,21 +107,12 @@
     if(copy == null)
     	return;
     
-    // Hand the counterpart of every edge to the copy.
-    GraphCursor graphCursor = edges.cursor();
-    for(;;) {
-      if(graphCursor.ok()) {
-      	// This lookup runs after the copy step. Edges without a mapping are not added to the copy.
-      	GraphEdge graphEdge = GraphCopier.mappedEdge(outer, origin, graphCursor.current(), target);
-        if(graphEdge != null) {
-        	copy.addEdge(graphEdge);
-        }
-    		graphCursor.next();
-        if(NodeRealizer.altMode)
-          break;
-      }
-      else
-        break;
+    // Hand the counterpart of every edge to the copy. This lookup runs after the copy step, so the
+    // freshly copied edges can be found; edges without a mapping are not added to the copy.
+    for(GraphCursor graphCursor = edges.cursor(); graphCursor.ok(); graphCursor.next()) {
+      final GraphEdge graphEdge = GraphCopier.mappedEdge(outer, origin, graphCursor.current(), target);
+      if(graphEdge != null)
+        copy.addEdge(graphEdge);
     }
   }
 }
